SerializeWriter can only target a file path, so a TypeTable/DataTable cannot be serialized into an in-memory stream, a socket or any channel a caller already owns. We want the writer to also accept an OutputStream or a writable channel, producing exactly the same bytes (header included) as the file path does today. Flushing must still deliver the whole buffer when a channel takes only part of it in one call. The eight near-identical "is there room left" checks should collapse into one rule so behaviour stays consistent.

Today the writer opens its destination in the constructor with `new FileOutputStream(file).getChannel()` and keeps a `FileChannel fc`. Everything else in the class talks to that channel only twice: `write()` pushes the buffered bytes with a single `fc.write(buffer)`, and `close()` flushes and calls `fc.close()`. Nothing in the serialization logic depends on the destination being a file. The file type is simply the only constructor there is.

That is the gap. Anyone who wants the serialized form somewhere other than a named file has to write a temporary file and read it back. The test code and the example only use the path constructor, so the path must keep working unchanged. But the format the reader expects (the 8-byte header followed by little-endian records) has no reason to be tied to disk.

The natural seam is the channel abstraction the class already uses. `FileChannel` is a `WritableByteChannel`, and `FileChannel`-specific behaviour is never used. If I widen the field to `WritableByteChannel` and rename it `channel`, every use in `write()` and `close()` still compiles. The path constructor can then delegate with `this(new FileOutputStream(file).getChannel())`. A second constructor takes an `OutputStream` and wraps it with `Channels.newChannel(out)` from the standard library. A third takes a `WritableByteChannel` directly and does the real work: it stores the channel, writes the header long 7233190436494376960L and flushes, exactly as the path constructor does now. Because the header is written only in that last constructor, all three entry points produce the same first eight bytes.

I considered an alternative: an `OutputStream` field fed from a `byte[]` buffer. It would mean rewriting every `putX` call, and it would throw away the `ByteBuffer` with `LITTLE_ENDIAN` order that already encodes the format correctly. Keeping the `ByteBuffer` and generalising only the sink touches far less and cannot change byte order by accident.

Widening the sink exposes a real weakness in `write()`. It calls `fc.write(buffer)` once and then `buffer.clear()`. The `WritableByteChannel` contract allows a write to consume fewer bytes than remain. A file channel in blocking mode normally takes everything, which is probably why this never mattered. Once arbitrary channels are allowed, any bytes not taken would be discarded silently by `clear()`, corrupting the stream. So the flush becomes `while(buffer.hasRemaining()) channel.write(buffer);` between the existing `flip()` and `clear()`. For a channel that takes everything, the loop runs once and behaves as before. I will document that the channel is expected to be blocking, because a non-blocking channel that accepts zero bytes would make the loop spin.

The second part is the capacity checks. Each of `writeBoolean`, `writeByte`, `writeShort`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble` repeats `this.buffer.capacity() == this.buffer.position() || this.buffer.capacity() - this.buffer.position() < N`, with only N changing. `writeDouble` spells the flush `this.write()` while the others say `write()`. Now that the flush is the one place that talks to an arbitrary channel, I want a single rule for when it happens. I will add a private `ensure(int bytes)` that flushes when `this.buffer.remaining() < bytes`, and have each primitive call it with its existing size expression.

That rule has to be exactly equivalent, so I check it against the old condition. The buffer starts with limit equal to capacity, and `write()` ends in `clear()`, which resets limit to capacity. Between flushes only relative puts move the position. So `remaining()` is always `capacity - position`. Every N used is at least 1, since `Byte.SIZE>>3` is 1. That means the first clause, `capacity == position`, already implies `capacity - position < N`, and the disjunction reduces to `remaining() < N`. Flushes happen at the same moments as today.

Take `writeInt` with the position at 65534 in the 65536-byte buffer. The old check sees 2 < 4 and flushes, then the int lands at offset 0. The new check sees `remaining()` of 2 < 4 and does the same. At position 65532 the old check gives 4 < 4, which is false, so there is no flush and the int fills the last four bytes. `remaining()` gives the same result. For `writeBoolean` at position 65536 both versions flush, and at 65535 neither does.

`writeString` has an extra pre-check: it flushes early if `(v.length()+1)*Character.SIZE>>3` bytes do not fit. With the precedence as written that is `(len+1)*2` bytes. That check only decides where a flush boundary falls; the bytes reaching the channel are the same either way. It also cannot guarantee contiguity for strings longer than the buffer, and it duplicates the per-char checks that `writeShort` already does. I will drop it and let each `writeShort` go through `ensure`. Example: "ab" at position 65534. Today the 6 needed bytes do not fit, so it flushes first and writes 61 00 62 00 00 00 at offset 0. Afterwards, 'a' fills 65534–65535, the buffer flushes before 'b', and b and the terminator start the next chunk. The concatenated output is identical.

Ownership needs a decision. `close()` currently closes the file it opened. For the new constructors I will keep that: `close()` flushes and closes the channel, and for the stream constructor that closes the wrapped stream too. This keeps `close()` with one meaning and matches how `Channels.newChannel` adapters behave. I will state it in the constructor docs and in the `close()` comment, which currently says "close the file" and would otherwise be wrong.

Other comments become inaccurate as well. The class doc calls this a "Simple FileWriter", so it should say the writer targets a file, an OutputStream or a channel. `FileChannel` is no longer named anywhere, so its import goes; `OutputStream`, `Channels` and `WritableByteChannel` are imported. No public method changes signature: `write()`, `close()` and all `writeX` methods stay public with the same parameters. Callers that use `new SerializeWriter(path)`, then `write(types)`, `write(table)` and `close()`, compile and produce the same file.

There is no overload ambiguity. A `FileChannel` is not an `OutputStream`, a `String` is neither, and the delegating `this(...)` calls are the first statements of their constructors, as Java requires.

A test should write the same TypeTable and DataTable once through the path constructor and once through the stream constructor, using a `ByteArrayOutputStream`, and assert the byte arrays are equal. That pins down the header and that no flush drops data. A second test should write enough values to cross the 65536-byte boundary several times, including a string straddling it. It should check the resulting length and read the output back with the existing reader, which probably only needs an input source to accept those bytes. A third should give the writer a channel that accepts at most a few bytes per call and assert the output is still complete, which exercises the new flush loop.

@@ -11,16 +11,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.channels.FileChannel;
+import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
 
 /**
- * Simple FileWriter for Data Serialization
+ * Simple Writer for Data Serialization into a file, an OutputStream or a WritableByteChannel
  */
 public class SerializeWriter {
 	
-	private FileChannel fc;
+	private WritableByteChannel channel;
 	private ByteBuffer buffer = ByteBuffer.allocate(65536).order(ByteOrder.LITTLE_ENDIAN);
 	
 	/** 
@@ -28,7 +30,27 @@
 	 * @param file path to file
 	 */
 	public SerializeWriter(String file) throws IOException {
-		fc = new FileOutputStream(file).getChannel();
+		this(new FileOutputStream(file).getChannel());
+	}
+	
+	
+	/** 
+	 * Create SerializeWriter into an OutputStream.
+	 * The stream is closed together with the writer.
+	 * @param out stream to serialize into
+	 */
+	public SerializeWriter(OutputStream out) throws IOException {
+		this(Channels.newChannel(out));
+	}
+	
+	
+	/** 
+	 * Create SerializeWriter into a blocking WritableByteChannel.
+	 * The channel is closed together with the writer.
+	 * @param channel channel to serialize into
+	 */
+	public SerializeWriter(WritableByteChannel channel) throws IOException {
+		this.channel = channel;
 		// file header
 		writeLong(7233190436494376960L);
 		write();
@@ -140,84 +162,74 @@
 
 	/* Input boolean value into ByteBuffer */
 	public void writeBoolean(boolean v) throws IOException {
-		if(this.buffer.capacity() == this.buffer.position() || this.buffer.capacity() - this.buffer.position() < Byte.SIZE>>3){
+		ensure(Byte.SIZE>>3);
+		this.buffer.put( (byte) ((v)?1:0));
+	}
+	
+	/* Input byte value into ByteBuffer */
+	public void writeByte(int v) throws IOException {
+		ensure(Byte.SIZE>>3);
+		this.buffer.put((byte) v);
+	}
+	
+	
+	/* Input short value into ByteBuffer */
+	public void writeShort(int v) throws IOException {
+		ensure(Short.SIZE>>3);
+		this.buffer.putShort((short) v);
+	}
+	
+	
+	/* Input int value into ByteBuffer */
+	public void writeInt(int v) throws IOException {
+		ensure(Integer.SIZE>>3);
+		this.buffer.putInt(v);
+	}
+	
+
+	/* Input long value into ByteBuffer */
+	public void writeLong(long v) throws IOException {
+		ensure(Long.SIZE>>3);
+		this.buffer.putLong(v);
+	}
+	
+
+	/* Input float value into ByteBuffer */
+	public void writeFloat(float v) throws IOException {
+		ensure(Float.SIZE>>3);
+		this.buffer.putFloat(v);
+	}
+	
+	/* Input double value into ByteBuffer */
+	public void writeDouble(double v) throws IOException {
+		ensure(Double.SIZE>>3);
+		this.buffer.putDouble(v);
+	}
+	
+	
+	/* Input string value into ByteBuffer, char by char so it may span several flushes */
+	public void writeString(String v) throws IOException {
+		for(int i = 0; i < v.length(); i++) this.writeShort(v.charAt(i));
+		this.writeShort('\0');
+	}
+	
+	/* Flush the ByteBuffer when fewer than the given number of bytes are left in it */
+	private void ensure(int bytes) throws IOException {
+		if(this.buffer.remaining() < bytes){
 			write();
 		}
-		this.buffer.put( (byte) ((v)?1:0));
-	}
-	
-	/* Input byte value into ByteBuffer */
-	public void writeByte(int v) throws IOException {
-		if(this.buffer.capacity() == this.buffer.position() || this.buffer.capacity() - this.buffer.position() < Byte.SIZE>>3){
-			write();
-		}
-		this.buffer.put((byte) v);
-	}
-	
-	
-	/* Input short value into ByteBuffer */
-	public void writeShort(int v) throws IOException {
-		if(this.buffer.capacity() == this.buffer.position() || this.buffer.capacity() - this.buffer.position() < Short.SIZE>>3){
-			write();
-		}
-		this.buffer.putShort((short) v);
-	}
-	
-	
-	/* Input int value into ByteBuffer */
-	public void writeInt(int v) throws IOException {
-		if(this.buffer.capacity() == this.buffer.position() || this.buffer.capacity() - this.buffer.position() < Integer.SIZE>>3){
-			write();
-		}
-		this.buffer.putInt(v);
-	}
-	
-
-	/* Input long value into ByteBuffer */
-	public void writeLong(long v) throws IOException {
-		if(this.buffer.capacity() == this.buffer.position() || this.buffer.capacity() - this.buffer.position() < Long.SIZE>>3){
-			write();
-		}
-		this.buffer.putLong(v);
-	}
-	
-
-	/* Input float value into ByteBuffer */
-	public void writeFloat(float v) throws IOException {
-		if(this.buffer.capacity() == this.buffer.position() || this.buffer.capacity() - this.buffer.position() < Float.SIZE>>3){
-			write();
-		}
-		this.buffer.putFloat(v);
-	}
-	
-	/* Input double value into ByteBuffer */
-	public void writeDouble(double v) throws IOException {
-		if(this.buffer.capacity() == this.buffer.position() || this.buffer.capacity() - this.buffer.position() < Double.SIZE>>3){
-			this.write();
-		}
-		this.buffer.putDouble(v);
-	}
-	
-	
-	/* Input string value into ByteBuffer */
-	public void writeString(String v) throws IOException {
-		if(this.buffer.capacity() == this.buffer.position() || this.buffer.capacity() - this.buffer.position() < (v.length()+1)*Character.SIZE>>3){
-			this.write(); 
-		}
-		for(int i = 0; i < v.length(); i++) this.writeShort(v.charAt(i));
-		this.writeShort('\0');
-	}
-	
-	/* Write ByteBuffer onto stream */
+	}
+	
+	/* Write ByteBuffer onto channel, repeating until the channel has taken every byte */
 	public void write() throws IOException {
 			buffer.flip();
-			fc.write(buffer);
+			while(buffer.hasRemaining()) channel.write(buffer);
 			buffer.clear();
 	}
 	
-	/* Write what is left in the ByteBuffer and close the file */
+	/* Write what is left in the ByteBuffer and close the channel (and the file or stream behind it) */
 	public void close() throws IOException {
 		write();
-		fc.close();
+		channel.close();
 	}
 }
